A SyncRequest only ever grows. Once an entry has been added or a summary set, nothing can take it back off: there is no way to drop the summary, empty the entry list, or reset the whole request so it can be reused. Adding a batch of entries also means looping over addEntry by hand. I'd like the request to support removing the summary, emptying the entries, resetting everything at once, and appending a whole collection of entries in one call. Bulk appends should reject null entries just as single ones do, and should not leave the request half-filled when they do.

Today the entry list starts as the shared immutable Collections.emptyList(), and addEntry swaps in an ArrayList once the current list is empty. The summary starts as null with summarySet false, and setSummary flips summarySet to true and stores the value. That is the only way either field moves. hasSummary can go from false to true but never back. getEntries can only get longer. A caller that wants to send a request without the summary it parsed, or refill an existing object, has to build a fresh instance and copy over what it wants to keep. The class has no other way to express that.

I want three undo operations. clearSummary puts the field back exactly where the constructor leaves it: summarySet false and summary null. That way writeTo and getSerializedSize, which both test hasSummary, skip field 2 again. clearEntries sets entries back to Collections.emptyList() instead of calling clear() on the current list. getEntries hands out the live list, so clearing it in place would also empty a list the caller still holds. Swapping the reference leaves that old list untouched, and the next addEntry sees an empty list and allocates a new ArrayList, as it does on a fresh object. clear() simply calls both, so a request can be reset in one call.

For the bulk append I take Iterable<? extends ItemEntry>, so a List of a subtype or any other collection works. The single-entry path throws NullPointerException on a null value, and the bulk path should too. I copy the input into a temporary ArrayList and check each element as I go, and only touch entries once the whole input has passed. A null in the middle of the input therefore throws with the request unchanged. Copying first also covers two other cases. Passing getEntries() back into addAllEntries does not iterate over the very list being appended to. An Iterable that can only be walked once is walked only once. I could have called addEntry in a loop, but that would leave a partial append behind on a null element, which the task rules out.

If the copy is empty I return straight away. That avoids replacing the immutable empty list with an ArrayList for nothing. Otherwise I reuse the same rule addEntry uses: if entries is empty, give it a new ArrayList, then addAll the copy. The field comment on entries currently says it stays immutable until the first addEntry. That becomes inaccurate, because addAllEntries also replaces it and clearEntries puts the immutable list back. The comment on summary says it is null until setSummary, and it needs to mention that clearSummary returns it to null.

The comment on getCachedSize warns that the setters do not reset memoizedSize. The new methods do not reset it either. I considered resetting memoizedSize to -1 in each of them. But setSummary and addEntry do not do that today, and changing the caching rule for only some mutators would make it harder to predict. So I widen the comment to say that neither the setters nor the add and clear methods reset the cached size, and that getSerializedSize must be called again after any of them.

Take an example. A request parsed with two entries and a summary has getEntries().size() of 2 and hasSummary() true, and writeTo emits two field-1 messages and one field-2 message. Today there is no call that removes the field-2 message. With the new methods, clearSummary() leaves hasSummary() false and getSummary() null, and writeTo emits only the two field-1 messages. A following getSerializedSize() returns the sum of the two entry message sizes. Calling addAllEntries with a list holding one entry, then null, throws NullPointerException, and getEntries().size() is still 2.

Existing callers are unaffected. The callback that parses a response and reads getEntries() and getSummary() goes through unchanged code paths, and mergeFrom keeps adding entries and replacing the summary as before. The tests should pin down several things. clearSummary returns hasSummary to false and drops field 2 from the serialized bytes. clearEntries leaves a previously returned list intact. A null inside addAllEntries throws and leaves the entry count unchanged. addAllEntries(getEntries()) doubles the list. clear() followed by getSerializedSize() gives 0.

@@ -19,11 +19,13 @@
 public final class SyncRequest extends ProtoMessage {
     private boolean summarySet;
     /**
-     * Immutable until the first addEntry replaces it with an ArrayList.
+     * Immutable until the first addEntry or non-empty addAllEntries replaces it with an
+     * ArrayList; clearEntries puts the immutable empty list back.
      */
     private List<ItemEntry> entries = Collections.emptyList();
     /**
-     * Null until setSummary; summarySet tells whether getSummary has a value.
+     * Null until setSummary and again after clearSummary; summarySet tells whether getSummary
+     * has a value.
      */
     private SyncSummary summary = null;
     private int memoizedSize = -1;
@@ -45,6 +47,38 @@
         return this;
     }
 
+    public SyncRequest addAllEntries(Iterable<? extends ItemEntry> values){
+        if(values == null) throw new NullPointerException();
+
+        // Copy and check everything first, so a null element leaves the request untouched.
+        List<ItemEntry> copy = new ArrayList<ItemEntry>();
+
+        for(ItemEntry value : values){
+            if(value == null) throw new NullPointerException();
+
+            copy.add(value);
+        }
+
+        if(copy.isEmpty()){
+            return this;
+        }
+
+        if(entries.isEmpty()){
+            entries = new ArrayList<ItemEntry>();
+        }
+
+        entries.addAll(copy);
+
+        return this;
+    }
+
+    public SyncRequest clearEntries(){
+        // Replace rather than clear, so a list handed out by getEntries is left as it was.
+        entries = Collections.emptyList();
+
+        return this;
+    }
+
     public boolean hasSummary(){
         return summarySet;
     }
@@ -62,6 +96,20 @@
         return this;
     }
 
+    public SyncRequest clearSummary(){
+        summarySet = false;
+        summary    = null;
+
+        return this;
+    }
+
+    public SyncRequest clear(){
+        clearEntries();
+        clearSummary();
+
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutput codedWriter) throws IOException{
         for(ItemEntry entry : getEntries()){
@@ -74,8 +122,8 @@
     }
 
     /**
-     * The size is cached after the first call, and the setters here do not reset it. Call
-     * getSerializedSize again if fields change after that.
+     * The size is cached after the first call, and neither the setters nor the add and clear
+     * methods here reset it. Call getSerializedSize again if fields change after that.
      */
     @Override
     public int getCachedSize(){
